ProtectionConnection can stop recovering its binding to ProtectionService. If a binding dies before it has ever connected, the old binding is never released and no new attempt is started, so queued receivers wait forever and later connection checks do nothing. A receiver that is added while the service is just connecting can also be registered twice on the same binding. We want every lost or failed binding to be released, every lost one to be replaced by a new attempt, and each receiver to be registered once per binding. The public methods should keep working as they do for current callers.

The connection keeps its status in two separate places. The connecting flag says that a bind attempt is in flight, and the binder field says that there is something to talk to. Neither of them says whether the system currently holds a binding for this object, and that is the fact the recovery code needs. The trouble comes from guessing it out of the other two.

The clearest case is a binding that dies early. While an attempt is in flight, connecting is true and binder is null. When onBindingDied arrives then, safeUnbindService checks binder != null, finds null and does not call unbindService. After that bindToService runs connecting.compareAndSet(false, true), which fails because the flag is already true, and returns. The flag is only cleared in onServiceConnected or when bindService returns false, and a dead binding will give neither.

From that point the object is stuck. TokenReceiver calls checkConnection on the shared instance, which looks like the intended safety net, but checkConnection goes through the same bindToService and meets the same flag. Every later caller sees disconnected() return true and starts nothing, for as long as the process lives.

There is a second way into the same hole. When the binder is dead but not yet cleared, checkConnection starts a new attempt without giving up the old binding. If onServiceDisconnected for the old binding comes in after the new bindService call, binder is still non-null, so unbindService runs on this and probably takes the fresh binding with it. The flag is still true, so no replacement attempt follows. The same overlap exists after a DeadObjectException, which clears binder and binds again over a binding that is never released.

The third weakness is the double registration. onServiceConnected assigns binder before it takes the receivers lock. If connectToService adds a receiver in that gap, it then sees a live binder and sends the receiver itself, and the replay finds the same entry in the queue and sends it again. The service may tolerate that, which would have to be checked, but this class should not depend on it.

I want one explicit state instead of the inferred one: UNBOUND, WAITING for the thread in its backoff wait, BINDING once the system has been asked, and CONNECTED once a binder has arrived. The important distinction is between WAITING and BINDING. Today both are simply connecting, yet a lost binding means different things in them. In WAITING there is nothing to release and the pending thread will bind anyway. In BINDING the attempt itself is what died, so it has to be released and replaced.

A smaller remedy would be to clear the connecting flag in onBindingDied. That would free the stuck case, but it could let a second thread start while the first is still in its backoff wait, and it would still skip unbindService because binder is null. Adding a bound flag beside connecting would fix the release, but then three loosely related fields would have to be kept in step across the main thread, the bind thread and whatever thread calls connectToService. One state under one lock is easier to reason about.

The lock takes over from the monitor on receivers and covers the queue, the state and the binder together. It must not be held during waitNext, because that would block callers for the length of the backoff, so the bind thread takes it only afterwards. I do hold it across bindService. That call asks the system for the binding and returns without waiting for the service to come up, and the callbacks are delivered on the main thread, not inside the call. Holding the lock there means that no callback can slip in between the move to BINDING and the request itself. The price is that disconnected() and checkConnection may wait briefly for one system call.

Taking the early death again with the new behaviour: bindingState is BINDING and binder is null when onBindingDied arrives. The state is not WAITING, so restartBinding runs, unbindService is called because a binding has been requested, the state passes through UNBOUND to WAITING, and a new thread begins its backoff wait. The next successful bind leads to onServiceConnected and the queue is replayed. If the same callback comes while the state is WAITING, nothing happens, and exactly one thread remains pending.

For the registration race, suppose the queue holds one receiver and connectToService brings a second just as the binder is delivered. Now there are only two orders. If connectToService gets the lock first, binder is still null, the second receiver is only queued, and the replay sends both. If onServiceConnected gets it first, the replay sends the first receiver, and connectToService then finds a live binder and sends the second. Either way each receiver goes out once on that binding. A per-receiver marker of the last binder used would also work, but with the lock it has nothing left to do.

A failed bindService needs care too. Today its failure path calls safeUnbindService, but with binder null that releases nothing, although Android asks for the connection to be released even when bindService returns false. With the state at BINDING the release now really happens, and the state ends at UNBOUND, so a later checkConnection can try again just as it can now. The IllegalArgumentException for a connection that is not registered stays ignored. I am not adding an automatic retry after a false result, since that would alter when attempts are made.

onServiceConnected also has to decide what to do with a binder that arrives when no binding is held. The platform can report a replaced service as a disconnect followed directly by a connect, and by then the disconnect has already released the binding. Accepting that binder would mark the object CONNECTED while a bind thread is still waiting. I ignore it in UNBOUND and WAITING. In the WAITING case the pending attempt delivers its own binder shortly after.

For callers the surface stays the same. IPCProtection still gets its TokenReceiver back from connectToService straight away whether or not the service is up, and checkConnection and disconnected() keep their signatures and meaning. The opening comment of the class describes the connecting flag, so it has to describe the state instead. The helpers that expect the lock to be held should say so, since nothing in their signatures does.

A test should use a fake context that records bindService and unbindService. It should pin down that onBindingDied before any onServiceConnected gives one unbind and one further bind, that a second loss callback during the backoff wait starts no extra attempt, and that a false return from bindService leaves the object able to bind on the next checkConnection. For the registrations it should count the messages that reach a fake binder when connectToService runs alongside onServiceConnected, and expect one per receiver. A last case should kill the binder, call checkConnection, and verify that the old binding is released before the new one is requested.

@@ -4,8 +4,8 @@
  * binder is alive, sends it at once with its ProtectionParams. When binding completes,
  * onServiceConnected replays every queued receiver that is still reachable. Entries stay queued,
  * so each reconnect registers them again. Binding runs on a new thread after a backoff wait, and
- * the connecting flag keeps at most one bind attempt in flight. Disconnects and binding death
- * unbind and start a new bind.
+ * the binding state keeps at most one bind attempt in flight. Disconnects and binding death
+ * release the lost binding and start a new bind, even if that binding never connected.
  */
 package com.welrorel.protection.android.ipc;
 
@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProtectionConnection implements ServiceConnection {
     /**
@@ -43,11 +42,15 @@
      */
     private final ExponentialBackoff exponentialBackoff = new ExponentialBackoff(ProtectionConnection::systemTimeMillis, 1000, 30000);
     /**
-     * Set from the start of a bind attempt until onServiceConnected runs or bindService reports
-     * failure.
-     */
-    private final AtomicBoolean connecting = new AtomicBoolean(false);
-
+     * Guards receivers, bindingState and binder, which only make sense together. Never held during
+     * the backoff wait.
+     */
+    private final Object lock = new Object();
+
+    private BindingState bindingState = BindingState.UNBOUND;
+    /**
+     * Set only in the CONNECTED state.
+     */
     private IBinder binder;
     private Context appContext;
 
@@ -81,27 +84,49 @@
         }
     }
 
+    /**
+     * UNBOUND holds no binding and has no attempt pending. WAITING has a bind thread in its backoff
+     * wait. BINDING has asked the system for a binding and awaits the binder. CONNECTED has it.
+     */
+    private enum BindingState {
+        UNBOUND, WAITING, BINDING, CONNECTED
+    }
+
     public void checkConnection() {
-        if (disconnected()) {
-            bindToService();
+        synchronized (lock) {
+            if (disconnected()) {
+                bindToService();
+            }
         }
     }
 
     public boolean disconnected() {
-        IBinder binder = this.binder;
-        return binder == null || !binder.isBinderAlive();
+        synchronized (lock) {
+            return binder == null || !binder.isBinderAlive();
+        }
     }
 
     private static long systemTimeMillis() {
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
+    /**
+     * Starts a bind attempt unless one is already pending. Call with the lock held.
+     */
     private void bindToService() {
-        // compareAndSet lets exactly one caller start a bind thread. Every other caller returns
-        // while that attempt is pending.
-        if (!connecting.compareAndSet(false, true)) {
+        if (bindingState == BindingState.WAITING || bindingState == BindingState.BINDING) {
             return;
         }
+        restartBinding();
+    }
+
+    /**
+     * Releases any binding still held and starts a new attempt. Call with the lock held and never
+     * in the WAITING state, whose bind thread has yet to run.
+     */
+    private void restartBinding() {
+        safeUnbindService();
+        bindingState = BindingState.WAITING;
         // Runs on its own thread so the backoff wait in waitNext does not block the caller or the
         // handler looper.
         new Thread(this::bindToServiceNow).start();
@@ -110,24 +135,32 @@
     private void bindToServiceNow() {
         exponentialBackoff.waitNext();
         Intent serviceIntent = new Intent(appContext, ProtectionService.class);
-        // If bindService returns true, connecting stays set until onServiceConnected. On false,
-        // the flag is cleared so a later checkConnection can try again.
-        if (!appContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
-            safeUnbindService();
-            connecting.set(false);
-        }
-    }
-
+        // The lock spans the state change and bindService, so no callback can run between them.
+        synchronized (lock) {
+            bindingState = BindingState.BINDING;
+            // If bindService returns true, the state stays BINDING until onServiceConnected. On
+            // false, the binding is released so a later checkConnection can try again.
+            if (!appContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+                safeUnbindService();
+            }
+        }
+    }
+
+    /**
+     * Releases a requested or connected binding. Call with the lock held.
+     */
     private void safeUnbindService() {
+        if (bindingState == BindingState.UNBOUND || bindingState == BindingState.WAITING) {
+            return;
+        }
         // unbindService throws IllegalArgumentException when the service is not bound, which is
-        // ignored here. The binder is cleared either way.
+        // ignored here. The binder and the state are cleared either way.
         try {
-            if (binder != null) {
-                appContext.unbindService(this);
-            }
+            appContext.unbindService(this);
         } catch (IllegalArgumentException ignored) {
         }
         binder = null;
+        bindingState = BindingState.UNBOUND;
     }
 
     private void setContext(Context context) {
@@ -147,13 +180,14 @@
         checkConnection();
         ProtectionParams params = new ProtectionParams(endpoint.toString(), clientId, enforceBlocking);
         TokenReceiver tokenReceiver = new TokenReceiver(looper);
-        synchronized (receivers) {
+        // Queueing and sending share one lock with the replay in onServiceConnected, so only one of
+        // the two registers this receiver on a given binding.
+        synchronized (lock) {
             receivers.add(new QueuedReceiver(params, tokenReceiver));
-        }
-        if (disconnected()) {
-            return tokenReceiver;
-        }
-        connectReceiver(tokenReceiver, params);
+            if (!disconnected()) {
+                connectReceiver(tokenReceiver, params);
+            }
+        }
         return tokenReceiver;
     }
 
@@ -172,8 +206,7 @@
         } catch (DeadObjectException e) {
             // A dead service process clears the binder and triggers a rebind. The receiver stays
             // queued, so it is sent again once the new binding connects.
-            binder = null;
-            bindToService();
+            restartBinding();
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -181,11 +214,16 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        connecting.set(false);
-        binder = service;
-        // The queue is walked under its lock, which also keeps connectToService from adding
-        // entries during the replay.
-        synchronized (receivers) {
+        // The binder is stored and the queue walked under one lock, which also keeps
+        // connectToService from adding entries during the replay.
+        synchronized (lock) {
+            // A binder for a binding that was already released is of no use. A pending attempt
+            // delivers its own.
+            if (bindingState == BindingState.UNBOUND || bindingState == BindingState.WAITING) {
+                return;
+            }
+            bindingState = BindingState.CONNECTED;
+            binder = service;
             Iterator<QueuedReceiver> iterator = receivers.iterator();
             while (iterator.hasNext()) {
                 QueuedReceiver receiver = iterator.next();
@@ -202,13 +240,21 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Same recovery as onBindingDied: drop the old binding and go through backoff and rebind.
-        safeUnbindService();
-        bindToService();
+        recoverBinding();
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
-        safeUnbindService();
-        bindToService();
+        recoverBinding();
+    }
+
+    private void recoverBinding() {
+        synchronized (lock) {
+            // A WAITING thread is going to bind anyway. A BINDING attempt has just lost its binding
+            // and would never connect, so it is replaced like a connected one.
+            if (bindingState != BindingState.WAITING) {
+                restartBinding();
+            }
+        }
     }
 }
